Recycling works on one item at a time. Someone with several small accounts to recycle, or several recycling records to cancel for the same reason, has to repeat the action for each, and a screen that loops over the calls must count the answers itself. That counting breaks, because recycling with an empty account id shows a message but never answers the caller. Please let screens submit a whole list in one go, with progress and one final report of what succeeded, failed or was never attempted. A batch must not continue under another login.

Both recycling operations take exactly one id. cancelRecycling takes an id, a reason and a Boolean listener, and recycleSmallAccount takes a small_uid and a Boolean listener. CheXiaoActivity passes a single id to cancelRecycling and finishes when the answer is true, so the single form has to keep working as it does. What is missing is a way to hand over a list and hear back once.

A screen could loop over the single calls today, but it would have to build the bookkeeping itself: count the answers, remember which id each Boolean belongs to, and decide when everything is done. That logic is the same for cancelling and for recycling, and it depends on how these methods answer. It therefore belongs next to them in AppApi rather than in each screen.

The bookkeeping also has a concrete trap. When small_uid is empty, recycleSmallAccount shows its toast and returns without calling the listener. Take the ids "a1", "", "a2" and "a1" in a plain loop. The loop expects four answers, but at most three can arrive, because the empty id never answers. A counter that waits for four stays at three, and a progress indicator tied to it never goes away.

cancelRecycling already treats its own refused input better: with an empty reason it shows a toast and then gives the listener false. I make recycleSmallAccount do the same for an empty small_uid. The toast text stays, still no request is made, and the only difference is that the listener now gets false. A caller of that method already has to cope with false as a possible Boolean answer, so this should be a safe change, although any caller that passes an empty id should be checked.

With that settled, a batch can be a thin layer over the single methods. I add cancelRecyclingBatch and recycleSmallAccountBatch, and both delegate to a private runBatch that takes a send function. The requests, their paths and their signing stay in the single methods, so nothing the server receives for one id changes its form. Building separate requests for the batch would duplicate those long positional argument lists for no gain.

The single methods offer one id per request, and I have no basis for assuming that the server accepts a list. The choice is then between sending all requests at once and sending them one after another. I choose one after another: the next id goes out only when the previous one has answered. This keeps the results in the caller's order, makes the progress count meaningful, and leaves a point between two requests where the batch can stop. The cost is a longer total time for a long list, which seems acceptable for an action a user starts by hand.

The stopping point matters because each request reads AppSettings.uid2 when it is built. A single call does that once, at the moment the user acts. A batch does it again for every id, possibly well after it was started, so a login change halfway would send the remaining ids under the new uid2. runBatch therefore remembers the uid2 it started with and compares it before each request. If it differs, the batch ends and the ids not yet tried are reported as unsent. The alternative is to keep using the old uid2 for the rest, but continuing to act for an account the user has just left is not what I would expect.

This is why the report has three lists rather than two. BatchResult holds succeeded, failed and unsent. An id in failed was attempted and answered with false, while an id in unsent was never passed to the single method at all. A screen can word those two cases differently, and it can offer the unsent ones again without suggesting that something was rejected.

The empty reason needs care in the cancelling batch. If the batch simply delegated, cancelRecycling would show the same toast once per id. For the ids "c1" and "c2" with an empty reason, a loop today shows the toast twice and delivers false twice. In the new batch the reason is checked before anything starts, so there is one toast and a result with both ids in unsent. To keep the wording in one place, I move the check and its toast into isReasonMissing and let cancelRecycling use it too; for the single call, the toast followed by false is unchanged.

Now the earlier example through recycleSmallAccountBatch, assuming the server accepts "a1" and refuses "a2". Duplicates are dropped first, which leaves "a1", "" and "a2", so submitting the same account twice cannot turn a success into a failure as well. Progress reports 1 of 3, 2 of 3 and 3 of 3. The final report has "a1" in succeeded, the empty id and "a2" in failed, and nothing in unsent.

For the login case, take three ids with uid2 equal to "42", and let uid2 become "77" while the first request is outstanding. The first answer still counts, because its request was sent under "42", and progress reports 1 of 3. The next comparison finds a different uid2, so the listener gets the first id in succeeded or failed and the other two in unsent. An empty list ends the same way without any request: index 0 equals the size 0, and the listener immediately gets three empty lists. With an empty list and an empty reason, the cancelling batch still shows the toast, which is harmless.

Progress is a separate parameter with an empty default, and the final listener comes last, so a screen that only wants the result can pass one trailing lambda. I pass the progress as two numbers, the answered count and the total after duplicates are dropped, because the total can be smaller than the list the caller handed over. The new methods have their own names, so existing calls to the single forms resolve exactly as before.

The batch relies on one property of the callbacks: CancelTradeCallback and SubmitCallback must call their listener exactly once for every reply, including a network failure. If one of them stays silent on some error, the batch stops there, and if one answers twice, two chains run. They probably behave correctly, but this still has to be checked, as does whether they show a toast of their own for each answer, which would be noisy in a long list. The mutable lists in runBatch are not synchronised, which is fine as long as Retrofit delivers the replies on the Android main thread, as it does by default.

A test should replace the server with a fake that records its requests. It should pin down that the second request is not sent before the first has answered, that a false in the middle does not end the batch, and that an empty small_uid lands in failed without a request. It should also cover the dropped duplicate, the single toast for an empty reason, the change of uid2 between two replies, and the empty list. One more case should confirm that recycleSmallAccount itself gives false for an empty id.

@@ -4,7 +4,9 @@
  * AppSettings.uid2. It then enqueues the request with its own Retrofit callback, which turns the
  * reply into calls on the caller's listener. Results therefore arrive asynchronously, never as
  * return values. Listeners come as ResultListener, plain lambdas, or a ListenerHub that the method
- * creates and hands to the caller before sending.
+ * creates and hands to the caller before sending. The two batch methods for recycling build no
+ * request themselves: they call the single method once per id, each call after the previous one
+ * has answered, and report one BatchResult at the end.
  */
 package com.tellerel.core.api2
 
@@ -21,6 +23,19 @@
 
 // Signed requests pass CommonUtils.sign over the uid, a timestamp or id and a shared salt.
 object AppApi : ShopApi {
+    /**
+     * What a recycling batch did with its ids. Each list keeps the caller's order, and an id that
+     * was passed twice appears only once.
+     */
+    class BatchResult(
+        // Answered with true.
+        val succeeded: List<String>,
+        // Attempted, but answered with false.
+        val failed: List<String>,
+        // Never attempted, because the batch was refused or ended early.
+        val unsent: List<String>
+    )
+
     override fun loadSignStatus(listener: ResultListener) {
         // The timestamp is read once and used both as the request field and inside the signature,
         // so the two always match; for example uid2 "42" and time 1000 give the signed text
@@ -168,11 +183,35 @@
     fun cancelRecycling(id: String,content:String,listener: (Boolean) -> Unit){
         // An empty reason stops here: a toast is shown and the listener gets false without any
         // request being made.
-        if (content.isEmpty()){
-            CommonUtils.showToast("请填写撤销原因")
+        if (isReasonMissing(content)){
             listener.invoke(false)
         }else
             CommonUtils.mainApi().submitFeedback(ApiUrls.getInstance().getRecoverCancelPath(),AppSettings.uid2, AppSettings.sub2,id,content,CommonUtils.sign(AppSettings.uid2 + id + "YOUR_SIGN_SALT")).enqueue(CancelTradeCallback(listener))
+    }
+
+    /**
+     * Cancels several recycling records for the same reason. progress gets the number of answered
+     * ids and the total after each answer; listener is called once, at the end.
+     */
+    fun cancelRecyclingBatch(
+        ids: List<String>,
+        content: String,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+        listener: (BatchResult) -> Unit
+    ) {
+        // Checked once here, because cancelRecycling would repeat the toast for every id.
+        if (isReasonMissing(content)) {
+            listener.invoke(BatchResult(emptyList(), emptyList(), ids.distinct()))
+            return
+        }
+        runBatch(ids, progress, { id, answer -> cancelRecycling(id, content, answer) }, listener)
+    }
+
+    // Shows the toast itself, so the single and the batch call use the same text.
+    private fun isReasonMissing(content: String): Boolean {
+        if (content.isNotEmpty()) return false
+        CommonUtils.showToast("请填写撤销原因")
+        return true
     }
 
     fun getRecover(listener: (RecoverBean?) -> Unit){
@@ -190,13 +229,57 @@
     }
 
     fun recycleSmallAccount(small_uid:String,listener: (Boolean) -> Unit){
-        // An empty small_uid only shows a toast and returns, so no request is made and the
-        // listener is not called.
+        // An empty small_uid stops here: a toast is shown and the listener gets false without any
+        // request being made, so a batch can move on to its next account.
         if (small_uid.isEmpty()){
             CommonUtils.showToast("错误，请联系客服")
+            listener.invoke(false)
             return
         }
         // The signature covers uid2 followed by small_uid, with no timestamp.
         CommonUtils.mainApi().unbindSmallAccount(ApiUrls.getInstance().getRecoverAddPath(),AppSettings.uid2, AppSettings.sub2,small_uid,CommonUtils.sign(AppSettings.uid2 + small_uid + "YOUR_SIGN_SALT")).enqueue(SubmitCallback(listener))
     }
+
+    /**
+     * Recycles several small accounts. progress and listener work as in cancelRecyclingBatch.
+     */
+    fun recycleSmallAccountBatch(
+        smallUids: List<String>,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+        listener: (BatchResult) -> Unit
+    ) {
+        runBatch(smallUids, progress, { id, answer -> recycleSmallAccount(id, answer) }, listener)
+    }
+
+    /**
+     * Passes the ids to send one after another. send must answer exactly once per id, since the
+     * next id only starts from that answer.
+     */
+    private fun runBatch(
+        ids: List<String>,
+        progress: (Int, Int) -> Unit,
+        send: (String, (Boolean) -> Unit) -> Unit,
+        listener: (BatchResult) -> Unit
+    ) {
+        // Every request reads uid2 again, so the batch remembers whose ids these are and ends as
+        // soon as another login is active.
+        val uid = AppSettings.uid2
+        val pending = ids.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun next(index: Int) {
+            if (index == pending.size || AppSettings.uid2 != uid) {
+                listener.invoke(BatchResult(succeeded, failed, pending.drop(index)))
+                return
+            }
+            val id = pending[index]
+            send(id) { done ->
+                if (done) succeeded.add(id) else failed.add(id)
+                progress(index + 1, pending.size)
+                next(index + 1)
+            }
+        }
+        next(0)
+    }
 }
